The lottery banner carousel gives its host no way to hold the animations still. Playback follows only whether a page is attached, so when a dialog covers the carousel, or the screen wants the motion stopped, the banners keep running. An animation that finishes loading also starts at once, even if its page is no longer attached.

Let the host pause and resume the whole carousel. While paused, banners stay visible as still frames, and anything loaded or scrolled in stays still too. On resume, attached banners continue from the frame they stopped at. A host that never pauses should see attached pages behave as today.

Playback in this adapter is driven from two directions. The attach and detach callbacks start and stop the view as pages come and go, and the parse completion handler starts it as soon as a new drawable is in place. Neither consults anything the host can set, so the only influence a screen has is to make pages attach or detach, which is a poor substitute for saying "hold still for now".

The completion handler is the more awkward of the two. It calls setImageDrawable and then startAnimation straight away, whatever has happened to the holder since the load began. If the page has been detached in the meantime, the detach callback has already run its stopAnimation, and the late start undoes it. The description at the top of the file promises that a banner animates while attached and halts when detached, so this is a gap against the file's own stated behaviour.

That gap matters directly for a pause. To stop everything, the adapter has to know which holders may be playing. If a detached holder can be started by a late load, a pause that walks over the attached pages misses it. So I treat the two together: a load may start playback only when the holder is attached and the host has not paused, and from then on the set of attached holders covers every holder the adapter lets play.

For state I need one boolean and one set of holders. The set is filled in startBannerAnimation and emptied in stopBannerAnimation, since those are where the adapter already does its attach and detach work. RecyclerView holders use identity for equality, so a plain HashSet is enough. Because detach removes the holder, the set does not grow as pages are recycled.

I consider having the host reach the views itself, or putting the flag on each holder. The first spreads knowledge of the animation view into every screen that shows the carousel. The second still needs a way to find the holders, and a holder created during a pause would have to be told about it separately. One flag on the adapter answers for pages that exist now and pages that appear later.

Stopping for a pause must not blank the banner. The completion handler uses stopAnimation with true, which its own comment describes as stopping and clearing, and that suits throwing away an old animation. For a pause I pass false, so the current frame stays on screen. The no-argument call in the detach path stays as it is, because a page that has left the carousel has no need to keep a picture showing.

A drawable that arrives during a pause needs a little more care. As I understand the SVGA library, a fresh SVGADrawable counts as cleared until playback starts, and it also takes its scale type from the view at that moment. If the handler merely skipped the start, the page would probably be empty. So in the branch that does not play, I copy the view's scale type onto the drawable and call stopAnimation with false, which should leave the first frame drawn at the right scale.

Resuming could simply call startAnimation on each attached holder, as the attach path does. That sends every banner back to its first frame each time a dialog closes, which looks like a glitch. The drawable still carries its current frame after a stop that does not clear it, so I read that and use stepToFrame with playback switched on. No separate record of frames is needed, and a drawable swapped in during the pause naturally begins at frame 0.

Take an attached banner that is at frame 30 when a dialog opens. Under the present lines nothing can reach it, so it keeps advancing behind the dialog. With the new behaviour, pausing stops it at frame 30 with that frame still drawn, and resuming calls stepToFrame(30, true), so it carries on from there.

Now take a page whose load completes after it has been detached. Today the handler starts it and it runs with nobody looking. Under the new condition the set no longer contains the holder, so the handler sets the drawable and leaves it still. When the page attaches again and the carousel is not paused, startBannerAnimation starts it from the beginning, just as that method already does for any visible banner view. The start-time label is handled after this branch and does not depend on it.

A page that attaches during a pause is the remaining combination. Its base attach handling still runs and it joins the set, but instead of starting it gets stopAnimation with false, so a view that was cleared on detach can show its frame again. On resume it continues from whatever frame its drawable holds. For a page scrolled away and back during the pause, that is the frame it had on leaving, which seems acceptable and is consistent with the other pages.

Visibility needs a decision too. The attach path starts only when ivBanner is VISIBLE, while the completion handler has no such check. I leave both as they are and give resume the attach rule, since resuming is closer to a page coming back than to a new drawable arriving. Resume also ignores a view whose drawable is not an SVGADrawable, which covers a page still waiting for its first load; that page starts through the completion handler once the pause is over.

Calling pause twice, or resume without a pause, should do nothing. The second case matters most, because a screen may well call resume every time it comes to the front, including the first time, and stepping every running banner at that point would be needless. Both methods therefore return early when the state is already what was asked for. They touch views and share the set with the attach callbacks, so they belong on the main thread, and I say so in their comments. One limit remains: if the layout gives the view a finite loop count, a banner that has already finished plays again on resume, much as it does today when its page is attached again.

A test should pin down the combinations more than the individual calls. With a holder attached, pausing must call stopAnimation(false), and resuming must step to the drawable's frame with playback on. A load completing during a pause must set the drawable without starting it, and so must a load completing for a detached holder. A holder attached during a pause must stay still until resume, and one detached before resume must not be started by it. Without any pause, an attached holder must still be started when its load completes and when it attaches with a visible view.

@@ -3,7 +3,8 @@
  * plus an optional start-time label. The banner base class calls onCreateHolder to make holders
  * and onBindView to fill them. Binding parses the banner's URL, and when parsing completes it
  * swaps in the new animation and sets the label. The attach and detach callbacks start and stop
- * playback, so a banner animates while attached and halts when detached.
+ * playback, so a banner animates while attached and halts when detached. The host can also pause
+ * the whole carousel, which holds every banner on a still frame until playback is resumed.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import app.util3.ImageLoader;
@@ -38,6 +41,12 @@
  * Adapter for displaying banner
  */
 public class BannerLotteryAdapter extends BannerAdapter {
+    // Holders currently attached to the carousel; only these are allowed to animate.
+    private final Set<BannerLotteryViewHolder> attachedHolders = new HashSet<>();
+
+    // True between pauseBannerPlayback and resumeBannerPlayback.
+    private boolean playbackPaused = false;
+
     public BannerLotteryAdapter(List datas) {
         super(datas);
     }
@@ -72,7 +81,14 @@
 
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     holder.ivBanner.setImageDrawable(drawable);
-                    holder.ivBanner.startAnimation();
+                    if (!playbackPaused && attachedHolders.contains(holder)) {
+                        holder.ivBanner.startAnimation();
+                    } else {
+                        // Shows the first frame without playing. The scale type is normally copied
+                        // to the drawable when playback starts, so it is set here by hand.
+                        drawable.setScaleType(holder.ivBanner.getScaleType());
+                        holder.ivBanner.stopAnimation(false);
+                    }
                     // Start timestamps are in seconds and are multiplied into milliseconds for
                     // formatting, e.g. 1700000000 becomes 1700000000000; a value of zero or less
                     // hides the label.
@@ -95,6 +111,39 @@
         }
     }
 
+    /**
+     * Method for pausing the animations of all banners, e.g. while a dialog covers the carousel.
+     * Each banner keeps showing its current frame. Banners that are loaded or attached during the
+     * pause stay still as well. Does nothing when already paused. Call on the main thread.
+     */
+    public void pauseBannerPlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+
+        for (BannerLotteryViewHolder holder : attachedHolders) {
+            // Stops without clearing, so the current frame stays on screen.
+            holder.ivBanner.stopAnimation(false);
+        }
+    }
+
+    /**
+     * Method for resuming the animations after pauseBannerPlayback. Attached banners continue from
+     * the frame they show; the others start when they are attached. Does nothing when playback is
+     * not paused. Call on the main thread.
+     */
+    public void resumeBannerPlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+
+        for (BannerLotteryViewHolder holder : attachedHolders) {
+            continueBannerAnimation(holder);
+        }
+    }
+
     public BannerLotteryViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflates without attaching, because the pager adds item views to the parent itself.
@@ -103,18 +152,24 @@
     }
 
     public void startBannerAnimation(@NonNull BannerLotteryViewHolder holder) {
-        // Runs the base attach handling first; playback restarts only when the banner view is
-        // visible.
+        // Runs the base attach handling first; playback restarts only when the carousel is not
+        // paused and the banner view is visible.
         super.onViewAttachedToWindow(holder);
-
-        if (holder.ivBanner.getVisibility() == View.VISIBLE) {
+        attachedHolders.add(holder);
+
+        if (playbackPaused) {
+            // Brings back a still frame in case the view was cleared when it was detached.
+            holder.ivBanner.stopAnimation(false);
+        } else if (holder.ivBanner.getVisibility() == View.VISIBLE) {
             holder.ivBanner.startAnimation();
         }
     }
 
     public void stopBannerAnimation(@NonNull BannerLotteryViewHolder holder) {
         // Runs the base detach handling, then halts playback so a detached banner stops animating.
+        // A load that completes later does not start it again until it is attached.
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
 
         holder.ivBanner.stopAnimation();
     }
@@ -144,6 +199,24 @@
     }
 
     /**
+     * Method for playing a banner on from the frame it currently shows
+     *
+     * @param holder attached holder whose animation was held still
+     */
+    private void continueBannerAnimation(BannerLotteryViewHolder holder) {
+        if (holder.ivBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A banner still waiting for its first load has no animation yet; it starts when the load
+        // completes.
+        if (holder.ivBanner.getDrawable() instanceof SVGADrawable) {
+            SVGADrawable drawable = (SVGADrawable) holder.ivBanner.getDrawable();
+            holder.ivBanner.stepToFrame(drawable.getCurrentFrame(), true);
+        }
+    }
+
+    /**
      * View Holder for lottery banner
      */
     public static class BannerLotteryViewHolder extends RecyclerView.ViewHolder {
